If the screen is rotated or otherwise recreated after a birthday has been picked but before Save is tapped, the picked date is lost. The date fields still show the picked date, but the activity reverts to the stored birthday, and Save may stay disabled or write the old date. A picked, unsaved birthday should survive recreation, and Save should reflect the restored form.

The birthday chosen in the date picker lives only in the updatedBirthday field. onDateSet sets it and prepareBirthdayUI writes the year, month name and day into the three date fields. Nothing saves updatedBirthday when the activity is torn down. On recreation, onCreate runs prepareData and prepareUI again, which resets updatedBirthday to the stored birthday or leaves it null. Android then restores the text of the id'd fields, so the date fields probably show the picked date again. The form now shows one birthday while the activity will submit another. The same restore also puts back the checked gender button, but setChecked does not fire onClickGender. A gender-only change can therefore come back with Save disabled, because prepareUI disabled it.

Take a stored birthday of 5 March 1990 and a picked date of 12 June 1985, followed by a rotation. Today updatedBirthday becomes the stored 5 March 1990 Date again while the fields read 1985, June, 12. The birthday check in validateFormSubmitButtonState sees no change, and a later Save writes 1990. With the new lines, onSaveInstanceState stores the picked date's millis under a bundle key. onRestoreInstanceState rebuilds 12 June 1985 from them after the framework has restored the views, then calls prepareBirthdayUI. That redraws the fields and re-runs the Save check, which enables Save.

I restore in onRestoreInstanceState rather than onCreate because it runs after the view hierarchy has been restored. The text-change callbacks fired during that restore have already run with the stale birthday, so my final validation runs last and wins. The value goes in as a long, because Date has no direct Bundle setter and the millis round-trip exactly, including the hour and minute that onDateSet carries over from Calendar.getInstance. When updatedBirthday is null, nothing is stored and the restore path only calls validateFormSubmitButtonState, which fixes the gender case.

One subtlety is that the birthday check compares Date references with !=. If the restored value were always a new Date, a user who never touched the birthday would find Save enabled after every rotation. So when the restored millis equal the stored birthday's getTime(), I reuse the user's own Date object, and the comparison stays false. I rely on the stored user being the same after recreation, since prepareData reads it again from DataManager. That is probably true unless something updated it meanwhile, and in that case enabling Save is harmless.

The comment on updatedBirthday needs to mention that it now survives recreation. A test should cover four cases. First, pick a date, recreate the activity and check that the fields and Save reflect the picked date. Second, recreate with an untouched stored birthday and check that Save stays disabled. Third, recreate with no birthday at all and check that updatedBirthday remains null. Fourth, change only the gender, recreate, and check that Save is enabled.

@@ -93,9 +93,11 @@
 	private User currentUser;
 	/**
 	 * Birthday chosen in the form but not yet saved. It starts as the stored birthday, or null,
-	 * and is written to the user only on submit.
+	 * and is written to the user only on submit. It is kept across recreation of the activity.
 	 */
 	private Date updatedBirthday;
+
+	private static final String STATE_UPDATED_BIRTHDAY = "state_updated_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,35 @@
 		prepareUI();
 
 		tagScreenOpen("Account Information", "my account");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields only hold display text, so keep the picked but unsaved birthday itself
+		if (this.updatedBirthday != null) {
+			outState.putLong(STATE_UPDATED_BIRTHDAY, this.updatedBirthday.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_UPDATED_BIRTHDAY)) {
+			long time = savedInstanceState.getLong(STATE_UPDATED_BIRTHDAY);
+			Date storedBirthday = this.currentUser.getBirthday();
+			// Reuse the stored Date when unchanged, since the Save check compares references
+			if (storedBirthday != null && storedBirthday.getTime() == time) {
+				this.updatedBirthday = storedBirthday;
+			} else {
+				this.updatedBirthday = new Date(time);
+			}
+
+			prepareBirthdayUI();
+		} else {
+			// Restored gender buttons do not fire onClickGender, so check the form here
+			validateFormSubmitButtonState();
+		}
 	}
 
 	// ===============================================
